When the detection flags are rebuilt from the active effects, the result is assembled by plain string replacement and concatenation. This can garble or leak flags. A flag that only begins with face_240_detect loses part of its name. A doubled face_240_detect token survives the removal. Empty segments and stray separators are passed through, and a flag requested by several effects is sent several times. The rebuilt string should be a clean, separator-joined list of distinct flags in first-seen order. Only the exact face_240_detect token should be dropped for effects that qualify.

Today `joinDetectFlags` walks the effect list and skips disabled effects and effects without flags. For every effect that `isDetectRequired` accepts, it removes face_240_detect with two string replacements, `"face_240_detect|"` and then `"|face_240_detect"`. Whatever text remains is appended whole, followed by `FLAG_SEPARATOR`. At the end one trailing separator is cut off. The method treats each effect's flag string as an opaque blob, even though it is really a `|`-separated list of tokens.

Treating the string as a blob causes several concrete faults. The replacement works on substrings, not tokens. So for `"a|face_240_detect_x"` the second replace matches the `|face_240_detect` prefix of the last token and produces `"a_x"`, a flag nobody asked for. For `"face_240_detect|face_240_detect"` the first replace removes only one occurrence, which leaves `"face_240_detect"`. The `equals` check has already run on the original string, so the 240 flag reaches the display, which is the one thing this path is meant to prevent.

Separators are never normalised either. A single effect whose flags are `"a|"` builds `"a||"`, and trimming one separator leaves `"a|"`. Something like `"a||b"` passes through unchanged. An effect whose flags are just `"|"` is not empty by `StringUtils.isNullOrEmpty`, so it contributes `"||"` and the method returns `"|"` instead of null. The display then gets a separator-only string rather than the empty string that the else branch sends when nothing is contributed.

Duplicates are also not handled. With two effects flagged `"seg_hair|face_240_detect"` and `"seg_hair"`, the current code builds `"seg_hair|seg_hair"`. Several effects that need the same detector is the normal case, so the merged string grows with the number of active effects instead of the number of distinct detectors.

The fix I want is to make the merge token-based. Each effect's flag string is split on `FLAG_SEPARATOR`, each token is trimmed, and empty tokens are ignored. When `isDetectRequired` is true for the effect, a token is dropped only if it equals face_240_detect exactly. Everything that survives goes into a `LinkedHashSet`, so a token requested by several effects appears once, in the position where it first appeared. The set is then joined with `FLAG_SEPARATOR`, and an empty set still yields null. That keeps the existing contract with `updateDetectFlags`, which turns null into an empty string.

For splitting I write a small loop on `indexOf(FLAG_SEPARATOR, start)` and avoid `String.split`. `split` takes a regular expression, and `"|"` means alternation there, so it would split between every character. Escaping it would tie the code to the current value of `FLAG_SEPARATOR`. The indexOf loop uses the constant literally and advances by `FLAG_SEPARATOR.length()`, as the old trimming code already did, so it keeps working if the separator ever changes. It also handles leading, trailing and doubled separators by yielding empty tokens, which are then skipped.

I also considered keeping the replace approach and patching it with extra replacements for `"||"`, leading and trailing separators. That means chasing cases one at a time and still does nothing about duplicates or the prefix problem. Tokenising addresses the whole class of faults at once, and it makes the two rules easy to state: exact-token removal and first-seen uniqueness.

The literal `"face_240_detect"` now appears in comparison code, so I give it a private constant rather than repeating the string. The `isDetectRequired` decision is made once per effect and reused for all of that effect's tokens, because it depends only on the effect's type and ID and on `effectTypeIds`, not on the token.

There is one subtle interaction with deduplication. One effect may be qualifying, so its face_240_detect is dropped, while another is not, for example type 15, so its face_240_detect is kept. The token then appears once, at the position of the non-qualifying effect's occurrence. That matches the old intent: the flag is present if and only if some effect that is not subject to removal requests it. The old code would have produced it once as well, but possibly next to garbled neighbours.

Trimming whitespace around tokens is a small extra normalisation. A token like `" seg_hair"` would not match `"seg_hair"` in the set and would presumably not be recognised by the detector either. Trimming keeps the dedup meaningful. A whitespace-only segment becomes empty and is skipped like any other empty segment.

Here is how some examples change. With effects of type 1 flagged `"seg_hair|face_240_detect"` and `"seg_hair"`, the display today receives `"seg_hair|seg_hair"`, and afterwards it receives `"seg_hair"`. A single type 1 effect flagged `"face_240_detect|face_240_detect"` today sends `"face_240_detect"`. Afterwards every token is dropped, the method returns null, and the display receives `""`. A type 1 effect flagged `"a|face_240_detect_x"` goes from `"a_x"` to `"a|face_240_detect_x"`.

The passthrough branch, taken when 240 detection has started or the device does not match, stays exactly as it is. It still forwards the caller's raw string, and `start240Detect` still resends the stored raw `detectFlags`. The early return for null or empty flags also stays. The change only touches what is sent on the rebuild path, so callers that pass `detectFlags.toString() + "face_240_detect"` still compile and behave the same outside that branch. I need to update the class header comment and the comment in the else branch of `updateDetectFlags` so they describe the token-based rebuild and the new way a null result can arise. The method's own comment about trimming the trailing separator goes away with the old concatenation.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` and `Map` imports. Nothing else in the class changes signature, and the public constants `DETECT_TYPE` and `FLAG_SEPARATOR` keep their values.

A test should check several things on the rebuild path. It should check deduplication across effects and first-seen ordering. It should check that a token which only starts with face_240_detect survives intact, and that repeated face_240_detect tokens in one qualifying effect are all removed. It should check that leading, trailing and doubled separators collapse, and that an effect of only separators leads to `""` being sent. It should also check that a type 15 effect keeps face_240_detect while a qualifying effect drops it. All of this requires a device match and 240 detection not yet started.

@@ -1,8 +1,10 @@
 /*
  * Chooses the detection flag string sent to the camera display's ImageCore. setCameraDisplay must
  * come first: it stores the display and snapshots Detect240Config. updateDetectFlags then either
- * passes the given flags through or rebuilds them from the active effects with face_240_detect
- * removed. It rebuilds only before 240 detection starts and on a matching device. start240Detect
+ * passes the given flags through or rebuilds them from the active effects. A rebuild splits each
+ * effect's flags on "|", ignores empty tokens, drops the exact face_240_detect token for
+ * qualifying effects and keeps every remaining token once, in first-seen order. It rebuilds only
+ * before 240 detection starts and on a matching device. start240Detect
  * persists the switch and resends the last raw flags.
  */
 package com.lemon.faceu.plugin.camera.helper;
@@ -11,8 +13,11 @@
 import com.lemon.faceu.sdk.utils.StringUtils;
 import com.lm.fucamera.display.ImageCore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Desc: 识别标志管理器
@@ -21,6 +26,7 @@
 public class DetectFlagManager {
     public static final int DETECT_TYPE = 2;
     public static final String FLAG_SEPARATOR = "|";
+    private static final String FACE_240_DETECT_FLAG = "face_240_detect";
     private static DetectFlagManager instance;
 
     public static DetectFlagManager getInstance() {
@@ -58,8 +64,8 @@
         if (detect240Started || !DetectDeviceChecker.getInstance().isDeviceIdMatch()) {
             cameraDisplay.setDetectFlags(flags);
         } else {
-            // When no effect contributes flags the result is null, which is sent as an empty
-            // string to clear the display's flags.
+            // When no effect contributes a non-empty token the result is null, which is sent as
+            // an empty string to clear the display's flags.
             String newestFlags = joinDetectFlags(statusList);
             if (newestFlags == null) {
                 cameraDisplay.setDetectFlags("");
@@ -73,7 +79,7 @@
      * 合并识别标识，用"|"分隔
      */
     private String joinDetectFlags(List<EffectStatus> statusList) {
-        StringBuilder result = new StringBuilder();
+        Set<String> mergedFlags = new LinkedHashSet<>();
         for (EffectStatus status : statusList) {
             String flag = status.getDetectFlags();
             // Disabled effects and effects without flags add nothing.
@@ -81,28 +87,56 @@
                 continue;
             }
 
-            if (isDetectRequired(status.getType(), status.getEffectID())) {
-                if (flag.equals("face_240_detect")) {
+            boolean remove240Flag = isDetectRequired(status.getType(), status.getEffectID());
+            for (String token : splitDetectFlags(flag)) {
+                // Only the exact token is dropped, so "a|face_240_detect|b" becomes "a|b" while
+                // a token that merely starts with face_240_detect is kept whole.
+                if (remove240Flag && FACE_240_DETECT_FLAG.equals(token)) {
                     continue;
                 }
-                if (flag.contains("face_240_detect")) {
-                    // Removes the token together with one neighbouring separator, so
-                    // "a|face_240_detect|b" becomes "a|b".
-                    flag = flag.replace("face_240_detect|", "").replace("|face_240_detect", "");
-                }
+                // A token already requested by an earlier effect keeps its first position.
+                mergedFlags.add(token);
             }
-            result.append(flag);
-            result.append(FLAG_SEPARATOR);
         }
 
-        String detectFlags = result.toString();
-        if (detectFlags.isEmpty()) {
+        if (mergedFlags.isEmpty()) {
             return null;
-        } else {
-            // Trims the trailing separator: flags "a" and "b" build "a|b|", which is returned as
-            // "a|b".
-            return detectFlags.substring(0, detectFlags.length() - FLAG_SEPARATOR.length());
         }
+        return joinTokens(mergedFlags);
+    }
+
+    /**
+     * 按"|"拆分识别标识，去掉首尾空白和空项
+     */
+    private List<String> splitDetectFlags(String flags) {
+        List<String> tokens = new ArrayList<>();
+        int start = 0;
+        while (start <= flags.length()) {
+            int end = flags.indexOf(FLAG_SEPARATOR, start);
+            if (end < 0) {
+                end = flags.length();
+            }
+            String token = flags.substring(start, end).trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+            start = end + FLAG_SEPARATOR.length();
+        }
+        return tokens;
+    }
+
+    /**
+     * 用"|"连接识别标识，首尾不带分隔符
+     */
+    private String joinTokens(Set<String> tokens) {
+        StringBuilder result = new StringBuilder();
+        for (String token : tokens) {
+            if (result.length() > 0) {
+                result.append(FLAG_SEPARATOR);
+            }
+            result.append(token);
+        }
+        return result.toString();
     }
 
     /**
